When a video card cannot be bound, the holder fails late and without saying why. A layout lacking a needed view, a missing view controller, a null item or unsuitable root layout params all end in a bare null pointer or cast failure, some after the video has been attached. Each should be refused with an error naming the cause: an incomplete layout at construction, the others before the card changes or exposure is reported. A tap on a card with no adapter position should be ignored, not forwarded as a negative position. Correct callers should notice no difference.

The holder has a few preconditions that exist only as prose. The header says that setViewController must come before update, because update and the exposure step call viewController directly. Nothing enforces that. The same header gives the order of work: the clip goes to the video base class, a one-time exposure event is sent, and only then are the views filled. So a violated precondition shows up somewhere along that sequence, after part of it has already happened.

The null item is the clearest case of mixed signals. attachVideoIfExist returns quietly when the item is null, and updateLayoutMargins does the same, which reads as if a null item were acceptable. It isn't: update stores it in data and carries on, and the card has no name, icon or clip to show. The two quiet returns only move the failure away from its cause, to whichever line first dereferences the item.

The layout has the same problem one step earlier. initView looks up each view and stores whatever findViewById returns. If a variant of the card layout loses btnInstall, install is simply null and construction succeeds. The trouble appears later, during binding, as a null pointer failure that says nothing about a layout id. Whoever reads that trace has to work back from a field name to an id, and here the names differ: the field is install while the id is btnInstall.

I want to treat these as two moments. A layout that lacks a needed view is wrong for the holder's whole life, so the constructor is the place to refuse it. A missing controller, a null item or wrong root params belong to one call of update, so they should be refused at its very start, before data and pos are overwritten and before attachVideoIfExist runs. That way a refused call leaves the previous binding's fields as they were and reports no exposure for a card that never got filled.

For the layout, a small generic lookup that throws IllegalArgumentException is enough. It takes the id and asks the resources for its entry name, so the message uses the same word as the layout file and there is no second list of names to keep in step. With a layout missing btnInstall, the present code constructs a holder whose install is null; with the new lookup the constructor throws "Video card layout has no view with id btnInstall".

Two views need separate thought. scoreTagView is looked up only when showScore is true, and the existing comment explains that it stays null otherwise. I keep that condition, so a layout without a score view remains fine for a holder built with showScore false. root is different again: updateLayoutMargins already skips its work when root is null, so a layout without that id loses only the margin reset. Making it mandatory would reject something that is tolerated today, so it stays a plain lookup with a comment saying so.

For update, I gather the checks into one private method instead of scattering them through the steps. The null item comes first, since the other messages include the item's package name. It raises IllegalArgumentException, because the argument itself is wrong; the controller and the params raise IllegalStateException, because there the holder is not ready. All of them carry the position, which is what one needs to find the offending row in a list.

Take a call with position 3 and an item whose package_name is com.example.game, on a holder with no controller set. Under the present lines data and pos are assigned, the player, clip URL and title are handed on, and the failure is a null pointer when viewController is first used. Under the new lines nothing is assigned, and the caller sees "Cannot bind video card for com.example.game at position 3: setViewController must be called before update".

The layout params check is specific to how this card is used. updateLayoutMargins casts root's params to RecyclerView.LayoutParams, so a root with no params, or with those of another container, fails inside that method. This most likely happens when the card is inflated without the list as its parent. I considered accepting any margin params, since only topMargin is written, but that would hide a card inflated in the wrong way. Reporting which params were found, or none, is more useful, and it happens ahead of the exposure event.

Once update refuses a null item and the constructor guarantees a player, the early return in attachVideoIfExist can never trigger, and neither can the item test in updateLayoutMargins. The test inside toFullVideoActivity is redundant even today, because the listener is created only after that early return has let a non-null item through. I take all three out, since leaving them would keep telling readers that null is tolerated. The full-screen click event itself keeps its arguments. The comments that describe the early returns have to change along with them.

The tap handler has a different kind of failure. It passes getAdapterPosition() straight to the item click listener, and that value is -1 while the holder has no place in the adapter, for instance when its row has just been removed and a tap still arrives. A listener that uses the position as an index probably fails on it, or opens nothing sensible. Today such a tap produces onItemClick(v, -1); with the guard it produces no call, while a tap at position 4 still reports 4.

Here I don't throw, because nobody has made a mistake: a tap racing a list change is ordinary. I also don't fall back to the stored pos. The handler deliberately reads the position at click time, and after a removal the stored value may point at another app. Dropping the tap is the honest answer. The install branch does not use the adapter position to choose its app, it works on data, so it stays as it is.

As for compatibility, IndieGameSpecialAdapter builds the holder from its own video view and calls setViewController before update, so it already meets the order I enforce. Its layout should contain all the required ids, since binding fills those views anyway, though that is worth confirming. What changes for a faulty caller is the exception type and the moment it arrives. Code that catches NullPointerException or ClassCastException around binding would notice, but I think that is unlikely.

Tests should pin the messages and the moment, not just the type. One inflates a card without btnInstall and expects the constructor to name that id; one builds the holder with showScore false and no score view and expects success. Others call update with a null item, without a controller, and with root params from a FrameLayout, each time checking that no exposure event goes out. A last pair taps the content at a valid position and at -1, expecting exactly one call to the listener.

@@ -3,10 +3,12 @@
  * an optional score badge and an install button. update(recommendItem, pos) does the work: it
  * hands the clip to the video base class, sends a one-time exposure event, then fills the views
  * and attaches one shared click listener. setViewController must be called before update, because
- * update and the exposure step call viewController directly. setOnItemClickListener, setFromApp
- * and setPageInfo are read only when a click happens. The shared listener sends content and player
- * taps to the item click listener, and it turns install-button taps into a PerformAction run by
- * the ViewController.
+ * update and the exposure step call viewController directly; update rejects a missing controller,
+ * a null item or unusable root layout params before it changes the card or sends the event. The
+ * constructor rejects a layout that lacks a view which update needs. setOnItemClickListener,
+ * setFromApp and setPageInfo are read only when a click happens. The shared listener sends content
+ * and player taps to the item click listener, unless the card has no adapter position any more,
+ * and it turns install-button taps into a PerformAction run by the ViewController.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -78,22 +80,70 @@
     }
 
     private void initView(View itemView) {
+        // Optional: a layout without this id only skips the margin reset in updateLayoutMargins.
         root = itemView.findViewById(R.id.root);
-        playerView = itemView.findViewById(R.id.video);
-        content = itemView.findViewById(R.id.content);
-        icon = itemView.findViewById(R.id.icon);
-        title = itemView.findViewById(R.id.title);
-        desc = itemView.findViewById(R.id.desc);
-        tag = itemView.findViewById(R.id.tag);
-        install = itemView.findViewById(R.id.btnInstall);
+        playerView = requireView(itemView, R.id.video);
+        content = requireView(itemView, R.id.content);
+        icon = requireView(itemView, R.id.icon);
+        title = requireView(itemView, R.id.title);
+        desc = requireView(itemView, R.id.desc);
+        tag = requireView(itemView, R.id.tag);
+        install = requireView(itemView, R.id.btnInstall);
         // With showScore false, scoreTagView stays null, which is why update null-checks it before
         // hiding it.
         if (showScore) {
-            scoreTagView = itemView.findViewById(R.id.scoreTagView);
-        }
-    }
-
+            scoreTagView = requireView(itemView, R.id.scoreTagView);
+        }
+    }
+
+    /**
+     * Looks up a view that update cannot work without. A layout that lacks it is rejected here,
+     * with the id in the message, instead of failing on a null field at the first binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Video card layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Throws an exception that names the cause when the card cannot be bound. It runs before update
+     * touches the holder, so a rejected call attaches no video and sends no exposure event.
+     */
+    private void checkCanBind(RecommendAppStructItem recommendItem, int pos) {
+        if (recommendItem == null) {
+            throw new IllegalArgumentException("Cannot bind video card at position " + pos
+                    + ": recommendItem is null");
+        }
+        if (viewController == null) {
+            throw bindError(recommendItem, pos, "setViewController must be called before update");
+        }
+        // Without a root view there is no margin to reset, so there are no params to check.
+        if (root != null && !(root.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            throw bindError(recommendItem, pos, "root needs RecyclerView.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+    }
+
+    private static IllegalStateException bindError(RecommendAppStructItem recommendItem, int pos,
+                                                   String reason) {
+        return new IllegalStateException("Cannot bind video card for " + recommendItem.package_name
+                + " at position " + pos + ": " + reason);
+    }
+
+    /**
+     * Binds the item to this card.
+     *
+     * @throws IllegalArgumentException if recommendItem is null
+     * @throws IllegalStateException    if no ViewController is set, or if root's layout params are
+     *                                  not RecyclerView.LayoutParams
+     */
     public void update(RecommendAppStructItem recommendItem, int pos) {
+        checkCanBind(recommendItem, pos);
         this.data = recommendItem;
         this.pos = pos;
         attachVideoIfExist(this.data);
@@ -144,11 +194,12 @@
     }
 
     /**
-     * Returns early if the item, root or context is null; otherwise it sets root's top margin to 0
-     * through a cast that needs root's params to be RecyclerView.LayoutParams.
+     * Returns early if root or context is null; otherwise it sets root's top margin to 0 through a
+     * cast that needs root's params to be RecyclerView.LayoutParams. checkCanBind has already
+     * verified those params and the item.
      */
     private void updateLayoutMargins(Context context, RecommendAppStructItem recommendAppStructItem) {
-        if (recommendAppStructItem == null || root == null || context == null) {
+        if (root == null || context == null) {
             return;
         }
         if (recommendAppStructItem.needExtraMarginTop) {
@@ -188,10 +239,12 @@
         @Override
         public void onClick(View v) {
             // Card and player taps report getAdapterPosition(), read at click time, not the stored
-            // pos.
+            // pos. It is negative while the card has no place in the adapter, for example once its
+            // row has been removed; such a tap points at no item and is dropped.
             if (v == content || v == playerView) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             } else if (v instanceof CircularProgressButton) {
                 // Before the action runs, the item is stamped with page info, install page name
@@ -220,12 +273,11 @@
 
 
     /**
-     * Returns early on a null item or a missing player. Otherwise it passes the player, clip URL
-     * and app name to the video base class. A play listener is set only when a clip exists;
-     * otherwise null replaces any listener left from an earlier binding.
+     * Passes the player, clip URL and app name to the video base class. checkCanBind and the
+     * constructor have already ruled out a null item and a missing player. A play listener is set
+     * only when a clip exists; otherwise null replaces any listener left from an earlier binding.
      */
     private void attachVideoIfExist(RecommendAppStructItem appItem) {
-        if (appItem == null || playerView == null) return;
         setPlayerView(playerView);
         setVideoUrl(appItem.video_clip);
         setVideoTitle(appItem.name);
@@ -235,15 +287,13 @@
             setPlayListener(new VideoControlView.IPlayListener() {
                 @Override
                 public void toFullVideoActivity() {
-                    if (appItem != null) {
-                        // Entering full-screen video logs a click event under the item's own
-                        // cur_page.
-                        StatisticsManager.instance().onEventOnlyForUXIP(
-                                "click",
-                                appItem.cur_page,
-                                StatisticsUtil.buildVideoPlayMap(appItem, appItem.cur_page)
-                        );
-                    }
+                    // Entering full-screen video logs a click event under the item's own
+                    // cur_page.
+                    StatisticsManager.instance().onEventOnlyForUXIP(
+                            "click",
+                            appItem.cur_page,
+                            StatisticsUtil.buildVideoPlayMap(appItem, appItem.cur_page)
+                    );
                 }
 
                 @Override
